Dragging a page in the curl view can make it jump. A touch that lands while the last turn is still settling is measured from where the previous touch began, and when two fingers are down, lifting the first makes the page leap to the other. The page should follow the finger without jumping in both cases. A touch during settling should complete that turn at once and count as an ordinary touch.

Every drag is measured as event.getX() - mDownX, so the result is only as good as mDownX. Today that field is written in one place here, the ACTION_DOWN case, and there are two ways for it to stop belonging to the finger that getX() reports. The first is the guard at the top of onTouchEvent: while mAnimator is running it returns true before the switch, so a touch that lands then is accepted but its position is never recorded. Once the animation is over, the moves of that same touch pass the guard and are measured from the previous touch. The second is a second finger. getX() without an argument reads pointer index 0, and when the finger at index 0 lifts, the other one slides into that index. ACTION_POINTER_UP falls to the default branch, which leaves mDownX as it was.

Two examples show the size of the jump. Say the last touch went down at 900, and a new one lands at 300 during the settling and moves to 290 after it. The present lines give dx = 290 - 900 = -610, although the finger has moved 10 to the left; with the new touch recorded, dx is -10. For two fingers, say the first goes down at 800 and drags to 700, so dx is -100, while a second rests at 200. When the first lifts, the next move reads 200 and dx becomes -600. If mDownX is shifted by 200 - 700 to 300 at that moment, dx stays -100 and the page stays where it is.

For the settling case I could simply ignore the whole touch until it lifts, but that throws away the second swipe of someone leafing quickly. I prefer to call mAnimator.end() on ACTION_DOWN, which jumps to the final value and runs the end listener synchronously, and then record the position. The listener probably moves to the new page and clears the turn, which is the state a fresh drag needs; that has to be checked, as does that the animation only starts on release, so that no move of a live drag needs the old guard. cancel() would leave the same state, since it runs the end listener too, but end() says more plainly that the turn is played out. A tap during settling now probably ends in performClick like any other tap.

For the fingers, shifting mDownX by the distance between the two pointers keeps dx continuous without storing a pointer id. The same is needed in the other direction: a finger put down again can take index 0 back and push the dragging one to index 1, so ACTION_POINTER_DOWN needs the mirrored shift. When the finger that comes or goes has another index, index 0 is untouched and nothing should move. Since mDownX is then no longer always the literal touch position, the field deserves a comment saying so.

Tests should pin down that a touch during settling completes the turn and then drags from its own start, that dx is unchanged across the lifting of the first finger and across a finger taking index 0 back, and that a finger at a higher index changes nothing. DiaryBookDetailFragment only sets the view up and asks it to render, so no call there has to change.

@@ -41,6 +41,10 @@
     private int mTurning;
     /** The fold line, from the page's right edge (1) to its left edge (0). */
     private float mFold = 1f;
+    /**
+     * The x the drag is measured from: where the finger went down, shifted when another finger
+     * takes over the drag so that the page stays where it is.
+     */
     private float mDownX;
     private ValueAnimator mAnimator;
 
@@ -165,12 +169,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int count = pageCount();
-        if (count == 0 || (mAnimator != null && mAnimator.isRunning())) {
+        if (count == 0) {
             return true;
         }
         float width = Math.max(1f, mPageRect.width());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mAnimator != null && mAnimator.isRunning()) {
+                    // A new touch does not wait for the last turn to settle: complete it now.
+                    mAnimator.end();
+                }
                 mDownX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -196,6 +204,18 @@
                     animateFold(mTurning > 0 ? (finish ? 0f : 1f) : (finish ? 1f : 0f), finish);
                 } else {
                     performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getActionIndex() == 0) {
+                    // The new finger comes first now; the one that dragged so far is second.
+                    mDownX += event.getX(0) - event.getX(1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    // The finger that dragged so far leaves; the second one becomes the first.
+                    mDownX += event.getX(1) - event.getX(0);
                 }
                 return true;
             default:
